The rule tests mostly check that each block rule flags a bad input. They never check that a rule stays silent on a protocol that is fine. They also never check how errors are reported when the problems are spread over several blocks. A rule that flags clean layouts, reports only the first offending block, or mixes up the order would still pass. The 1000-volume limit is checked only at exactly 1000, never just above it.

I want cases that pin down three things: a clean protocol gives no error from any of the five rules, offenders in several blocks are all reported in block order, and the volume limit is exact.

Each test today builds one offending layout and asserts with containsExactly. The volume test puts a 1200 plate and a 1000 plate in one block. The compatibility test checks one block for element types and two blocks for base types. The loading test covers one block that runs out of TOP room, and a three-block list that runs out of prep cover room. The frequency test puts one step with a 20 and a 2 mix into one block. That covers detection well. It says little about the other direction, or about what happens when more than one block holds an offender.

containsExactly already catches an extra error inside the inputs it is given. But no input in the file is meant to give an empty result. The closest one is the three-block loading list, and it still expects the prep-cover error. So if a rule started to flag a layout that is valid in every respect, the only guard would be that the bad layouts already contain some good parts. A case built entirely from good parts, run through all five rules, closes that gap directly.

For that clean protocol I reuse only layouts that the present tests already treat as acceptable, so every rule has a reason visible in this file to stay quiet. The base is a base-plate at BOTTOM. The three-block loading case shows that a BOTTOM base-plate block holding two TOP sample-plates gives no plate-space error. The two elements are sample-plates at TOP with volumes 500 and 1000, both at or under the maximum of 1000. sample-plate and base-plate are both in the prep cover's list. Every mix runs at the custom frequency of 2, which the frequency test treats as inside the range. With one block there is also nothing that suggests a prep-cover shortage, since that error appears in the present test only with three blocks. I build this through the same block helper, so the head stays prep-cover and magnet-head.

That case needs steps that actually carry operations, and today only the frequency test builds such a step, by calling the ProtocolCreationStep constructor inline. I add a small helper next to step(): it takes operations as varargs and returns an enabled LYSIS step holding them in order. I considered widening step() itself. But step(false) is used for the disabled TOP plate, and step(true) is used by element(), so an extra parameter would ripple through callers that want no operations. A separate helper keeps those untouched.

For several blocks, the frequency case is the most telling, because its error carries the element, the step and the operation. I add a second block whose only element has its own step with a fresh mix(20f). I expect two errors: the existing one for element, step and tooFast, and then one for the second element, its step and alsoTooFast, in that order. Whether two mix(20f) operations compare equal does not matter here. The expected errors are built from the very instances placed in the blocks, so identity and value equality both line up.

The volume rule gets the same treatment. I keep the existing assertion and add a two-block list. The first block holds filled and then overfilled. The second holds an other-plate at 1001. other-plate shares the geometry of the other types, so its maximum is also 1000, and 1001 is the first whole volume over it. That also pins the boundary from the other side: today only 1000, which passes, and 1200 are covered. Under a rule that wrongly used greater-or-equal, the existing assertion would already fail on the 1000 plate. A rule that compared against a looser bound, such as ignoring small excesses, would pass today but fail the 1001 case. The expected result is two errors, overfilled and then the 1001 element. That also shows the second block is not skipped once the first has reported.

The compatibility test gets both directions. The plate rule on a block whose two elements are both the compatible sample-plate element should give an empty result. That also guards against the rule flagging an element because it appears twice. The base-plate rule on the existing block plus an empty block on basePlate() should give nothing. An empty block is worth including because an element-less block should still be judged only by its base. Finally, I run the base rule over blockOnForeignBase, the allowed block, and a second block on an other-plate base at BOTTOM that carries the incompatible element. I expect exactly the two foreign-base errors, in list order, with the allowed block between them ignored. The incompatible element inside the second foreign block should not matter to the base rule. The present test already says element types are only the plate rule's concern.

In the loading test I add two points that follow from what is already asserted. First, the two-TOP BOTTOM-base block on its own should give an empty list. The present three-block assertion shows it causes no plate-space error. With one block, the prep-cover error there should probably go away as well, since it seems to come from the number of blocks. Second, adding unusedTopPlate, whose only step is disabled, to the three-TOP MIDDLE-base block should still give exactly one error carrying the set {TOP}. The present test shows a disabled-only element does not count toward space. It should therefore neither clear the shortage nor add a second entry.

One edge I keep in mind is that element() shares step instances only by value. Each call builds a fresh List.of(step(true)). Reusing topPlates.get(0) and get(1) in a separate list is what the present test already does, so sharing element instances across lists is safe here.

Nothing outside the test needs to change. The rule beans, TestConfig, the labware description and the WorktablePlateCreator stand-in stay exactly as they are. All new inputs use the type ids already declared there. getCreationElementErrors is asserted with isEmpty and containsExactly. Both work on whatever iterable the rules return, as the existing containsExactly calls already show.

The header comment still holds. The file still checks that five block rules report exactly the expected errors, and the helpers still build plate, element and block in that order. I only describe the new step helper in its own javadoc, and I keep comments inside each test beside the case they explain, as the file does now.

What these cases pin down, taken together, is this. A fully valid single-block protocol is clean under all five rules. Errors from several blocks are all present and follow block order, then element order. The volume limit is inclusive at 1000 and exclusive at 1001. Disabled-only elements neither help nor hurt the loading count. If any of these rely on behaviour the rules do not have, the failures will show that they do not treat valid input or block order as I expect, and I will check that against the rules themselves.

@@ -92,6 +92,13 @@
         // has no contents and adds no error.
         assertThat(plateMaxVolumeRule.getCreationElementErrors(List.of(block(basePlate(), overfilled, filled))))
                 .containsExactly(new ExceedMaximumVolumeContextError(overfilled));
+        // Across two blocks the errors follow block order and then element order. The other-plate
+        // shares the maximum of 1000, so 1001, the first whole volume over it, is reported too.
+        var justOver = element(plate("other-plate", 1001, PlateLoadingPosition.MIDDLE));
+        assertThat(plateMaxVolumeRule.getCreationElementErrors(List.of(block(basePlate(), filled, overfilled),
+                block(basePlate(), justOver))))
+                .containsExactly(new ExceedMaximumVolumeContextError(overfilled),
+                        new ExceedMaximumVolumeContextError(justOver));
     }
 
     @Test
@@ -113,6 +120,19 @@
         // the prep cover's list is reported, and the error names the block rather than an element.
         assertThat(basePlateCompatibilityRule.getCreationElementErrors(List.of(block, blockOnForeignBase)))
                 .containsExactly(new BasePlateCompatibilityContextError(blockOnForeignBase));
+        // A block holding only listed elements, even the same one twice, gives no error at all,
+        // and neither do blocks whose bases are all base-plate, including one without elements.
+        assertThat(plateCompatibilityRule.getCreationElementErrors(block(basePlate(), compatible, compatible)))
+                .isEmpty();
+        assertThat(basePlateCompatibilityRule.getCreationElementErrors(List.of(block, block(basePlate()))))
+                .isEmpty();
+        // Two foreign bases are both reported, in list order, and the allowed block between them
+        // is skipped. The incompatible element in the second one is not this rule's concern.
+        var secondForeignBase = block(plate("other-plate", 0, PlateLoadingPosition.BOTTOM), incompatible);
+        assertThat(basePlateCompatibilityRule.getCreationElementErrors(
+                List.of(blockOnForeignBase, block, secondForeignBase)))
+                .containsExactly(new BasePlateCompatibilityContextError(blockOnForeignBase),
+                        new BasePlateCompatibilityContextError(secondForeignBase));
     }
 
     @Test
@@ -138,6 +158,16 @@
                 block(bottomBase, unusedTopPlate), block(plate("base-plate", 0, PlateLoadingPosition.BOTTOM)),
                 block(plate("base-plate", 0, PlateLoadingPosition.BOTTOM), topPlates.get(0), topPlates.get(1)))))
                 .containsExactly(new InsufficientLoadingSpaceForPrepCoverContextError());
+        // The same two-TOP block on its own fits both its base and the prep cover, so it gives no
+        // error of either kind.
+        assertThat(plateLoadingPositionsRule.getCreationElementErrors(List.of(
+                block(plate("base-plate", 0, PlateLoadingPosition.BOTTOM), topPlates.get(0), topPlates.get(1)))))
+                .isEmpty();
+        // Adding the disabled-only TOP plate to the crowded MIDDLE-base block neither clears the
+        // shortage nor adds a second entry: the single error still carries just {TOP}.
+        assertThat(plateLoadingPositionsRule.getCreationElementErrors(List.of(
+                block(basePlate(), topPlates.get(0), topPlates.get(1), topPlates.get(2), unusedTopPlate))))
+                .containsExactly(new InsufficientLoadingSpaceForPlateContextError(Set.of(Set.of(PlateLoadingPosition.TOP))));
     }
 
     @Test
@@ -154,6 +184,34 @@
         // operation so the exact offender can be traced.
         assertThat(mixingFrequencyRule.getCreationElementErrors(List.of(block(basePlate(), element))))
                 .containsExactly(new FrequencyCompatibilityContextError(element, step, tooFast));
+        // A second block with its own fast mix is reported after the first, and each error names
+        // its own element, step and operation.
+        Operation alsoTooFast = mix(20f);
+        var secondStep = mixStep(alsoTooFast);
+        var secondElement = new ProtocolCreationElement(plate("sample-plate", 500, PlateLoadingPosition.MIDDLE),
+                List.of(secondStep));
+        assertThat(mixingFrequencyRule.getCreationElementErrors(List.of(block(basePlate(), element),
+                block(basePlate(), secondElement))))
+                .containsExactly(new FrequencyCompatibilityContextError(element, step, tooFast),
+                        new FrequencyCompatibilityContextError(secondElement, secondStep, alsoTooFast));
+    }
+
+    @Test
+    void protocolWithinEveryLimitIsNotReported() {
+        // One block on a BOTTOM base-plate holds two TOP sample-plates at or under the maximum
+        // volume, each with one enabled step that mixes only at the accepted frequency of 2. Each
+        // part matches a layout the tests above accept, so no rule has anything to report.
+        var first = new ProtocolCreationElement(plate("sample-plate", 500, PlateLoadingPosition.TOP),
+                List.of(mixStep(mix(2f))));
+        var second = new ProtocolCreationElement(plate("sample-plate", 1000, PlateLoadingPosition.TOP),
+                List.of(mixStep(mix(2f), mix(2f))));
+        var block = block(plate("base-plate", 0, PlateLoadingPosition.BOTTOM), first, second);
+
+        assertThat(plateMaxVolumeRule.getCreationElementErrors(List.of(block))).isEmpty();
+        assertThat(plateCompatibilityRule.getCreationElementErrors(block)).isEmpty();
+        assertThat(basePlateCompatibilityRule.getCreationElementErrors(List.of(block))).isEmpty();
+        assertThat(plateLoadingPositionsRule.getCreationElementErrors(List.of(block))).isEmpty();
+        assertThat(mixingFrequencyRule.getCreationElementErrors(List.of(block))).isEmpty();
     }
 
     /**
@@ -177,6 +235,13 @@
      */
     private static ProtocolCreationStep step(final boolean enabled) {
         return new ProtocolCreationStep(ProcedureType.LYSIS, "Lysis", null, List.of(), enabled, 0);
+    }
+
+    /**
+     * An enabled LYSIS step that holds the given operations in their varargs order.
+     */
+    private static ProtocolCreationStep mixStep(final Operation... operations) {
+        return new ProtocolCreationStep(ProcedureType.LYSIS, "Lysis", null, List.of(operations), true, 0);
     }
 
     /**
